When there are no favorites and the stored stream list cannot be obtained, the cartoon categories come back empty, as if the account had no streams. Keep showing the same owner's last categories in that case, never another owner's, so a failed read does not blank the screen.

The source falls back from the session favorites to SessionStore.loadVodStreams, and a null from there is replaced by an empty list. From then on a missing list and a genuinely empty one look the same. The source key is built from source.size, so a missing list for owner "abc" gives "abc|0". That does not match a payload built earlier from 120 streams under "abc|120", so the load goes on to rebuild from nothing. The header says only categories with streams appear and that the result is cached, so the caller gets no categories and the good payload is probably replaced too.

I keep the null instead of hiding it, and decide what to do once cacheOwner is known. If the payload in cachedResult belongs to the same owner, I return it. Throwing would be more explicit, but the callers use loadCategories as a plain call that yields a payload; NetflixFragment passes false and SaveCacheCoroutine passes its refresh flag, and neither should have to handle a new exception. A forced reload gets the same treatment, since it has nothing to rebuild from.

The owner has to be compared, or one account could see another's categories. The key ends in "|" and the count, so I take everything before the last "|", which holds even if an owner contains that character. With "abc|120" cached and a null list, owner "abc" now gets the 120-stream payload instead of an empty one under "abc|0". Owner "xyz" still gets an empty payload keyed "xyz|0", but it is not remembered, and the old payload is dropped.

A stored list that is present but empty must still give an empty result, so that case stays separate. An earlier payload built from favorites can also be kept once they are gone; whether clear runs at that point still has to be checked. Tests should pin down the same owner, a changed owner, a null owner, an empty list, and a forced reload with a null list.

@@ -3,7 +3,9 @@
  * on the stream name, and caches the result in memory. The source is the session favorites when
  * there are any, otherwise the stored stream list. A cached payload is reused while its source
  * key, made of the stored cache owner and the source size, is unchanged, unless a reload is
- * forced. Only categories with at least one stream appear, with ids counting up from 9000. clear
+ * forced. When there are no favorites and the stored list is missing, the last payload of the same
+ * owner is kept, even on a forced reload.
+ * Only categories with at least one stream appear, with ids counting up from 9000. clear
  * drops the cache so the next load rebuilds it.
  */
 package com.example.unitv.utils
@@ -66,16 +68,26 @@
 
     @Synchronized
     fun loadCategories(context: Context, forceReload: Boolean): Payload {
-        // A null stored list is treated as empty.
-        val source: List<VodStream> =
+        // Null means the stored list is missing, which is not the same as an empty list.
+        val source: List<VodStream>? =
             SessionState.favorites.takeIf { it.isNotEmpty() }
-                ?: (SessionStore.loadVodStreams(context)
-                        ?: java.util.Collections.emptyList<VodStream>())
+                ?: SessionStore.loadVodStreams(context)
 
         val gson = SessionStore.gson
 
         val prefs = context.getSharedPreferences("AppCacheSmall", Context.MODE_PRIVATE)
         val cacheOwner = prefs.getString("cache_owner_v1", null)
+        if (source == null) {
+            // Nothing to rebuild from. The part of the key before the last "|" is the owner.
+            val owner = cacheOwner ?: ""
+            val previous = cachedResult
+            if (previous != null && previous.sourceKey.substringBeforeLast("|") == owner) {
+                return previous
+            }
+            // Another owner's payload must not stay, and this empty one is not worth caching.
+            cachedResult = null
+            return Payload(emptyList(), emptyMap(), owner + "|0")
+        }
         // Example: owner "abc" with 120 streams gives "abc|120", and a missing owner gives "|120".
         // Only the owner and the count enter the key, not the stream contents.
         val sourceKey = (cacheOwner ?: "") + "|" + source.size
